The code that rearranges the views of a split pane is harder to follow and riskier to change than it needs to be. Looking up the editor at a pane position hands back its editor, constraints and component index through an untyped three-slot array, and every caller has to cast and unbox the entries. The numbering of visible panes, with its sanity check, is also written out twice, once for the old settings and once for the new. Rework this part so the lookup result is typed and the numbering exists once. What the user sees when changing views must stay exactly the same.

The action works in four numbered steps. It numbers the panes visible before the edit, numbers the panes visible after it, walks the five positions to remove or update existing editors, and then adds editors where the new settings want one and none exists. Steps three and four both have to find the editor at a given position. They do that through getEditor, which takes a preallocated Object[] of length 3, clears it, and fills slot 0 with the component, slot 1 with its MultiSplitPane.Constraints and slot 2 with an Integer index. It returns whether it found an Editor.

Callers then cast and unbox those slots: (Editor) results[0], (MultiSplitPane.Constraints) results[1], ((Integer) results[2]).intValue(). Nothing ties the slot numbers to their meanings except comments. The array is shared across all iterations of the step 3 loop and reused in step 4, so a mistake in the clearing or the indices would only show up at run time as a ClassCastException or a stale value. The method even needs a comment explaining that it clears results first so that stale entries never remain when it returns false. That comment exists only because of the out-parameter.

I plan to replace the array with a small private static nested class, PlacedEditor. It holds a final Editor, final constraints and a final int index. The lookup becomes findEditor(pane, position) and returns a PlacedEditor or null. That removes the casts, the Integer boxing and the clearing protocol. I prefer a holder object to the other shapes the code suggests. Returning only the Editor and looking up constraints and index again would repeat the component scan. A mutable result that callers reuse would keep the staleness question alive. The holder is created at most once per lookup and only when an Editor is found, so the cost is trivial for five positions.

The second duplication sits in steps one and two. Each calls getVisiblePanes on a ViewSettings and asserts that there is at least one visible pane, that the first is at position 0 and that its pane order is 0. Each then assigns orders 0, 1, 2 and so on in the returned order. The two copies differ only in the variable names, and the second reuses the int order left over from the first by resetting it to 0. I want one private static numberVisiblePanes(ViewSettings) that does the assert and the numbering and returns the array. Step one calls it for curViewSettings and ignores the result, because only the side effect on the pane orders matters there. Step two keeps the returned array as newVisiblePanes, since step four iterates it.

The assertion must still run before the renumbering. In the current lines it checks the pane's order field as it stands on entry, not after numbering, and the helper keeps that order. The comment about the first visible pane, and the one about orders becoming 0, 1, 2, move into the helper together with the code they describe. I phrase the latter as the helper's header comment so that it stays true.

Numbering cur panes matters even though nothing reads curVisiblePanes afterwards. The step 3 loop compares newPane.equals(curPane), and the comment there says the two can share a styleSheetName yet differ in order. So the cur orders have to be fresh before that comparison. Calling the helper only for its side effect keeps that guarantee.

In step 3 the lookup changes shape but the locals stay. editor, constraints and editorOrder are still declared with null, null and -1, and they are filled from the PlacedEditor when it is not null. Everything below them stays as it is: the editor == null branch, the removal when the new pane has no stylesheet, the removal on an order mismatch, and the resize plus changePaneSettings. The comment that explained results[2] now says plainly that the component index is compared with the pane's new order. The shared Object[] declaration goes away together with the numbering block just above it. The step 3 heading comment stays as it is.

In step 4 only the three lines that called getEditor and cast slot 0 change. Editor editor = null stays, and the editor is taken from the PlacedEditor when one is returned. The comment that positions still holding an editor are kept remains accurate.

Inside the lookup itself I keep the loop exactly as it is. It skips components whose constraints are at another position, and at the first match it records the result only if the component is an Editor, then breaks. The local found turns from a boolean into a PlacedEditor that starts as null, and return found stays. Both the break comment and the comment about considering only the first component at a position still describe the code. The header comment changes to say the method returns the editor with its constraints and index, or null.

As a first example, take current settings with center, top and right visible and new settings with only center and right. Assume the components sit in that order and getVisiblePanes returns them by position. Today step one gives orders 0, 1, 2 and step two gives center 0 and right 1. At position 1, getEditor fills results with the top editor and index 1. The new top pane has no stylesheet, so the editor is removed. At position 2, getEditor now finds the right editor at index 1 because of the removal. editorOrder 1 equals the new order 1, so it is resized and kept. With the new lines, findEditor returns a PlacedEditor with index 1 at position 1 and then one with index 1 at position 2. The branches taken are the same: remove top, keep right.

As a second example, suppose the first component at position 3 is not an Editor. Today getEditor clears results and returns false, so editor stays null. With the new lines findEditor returns null and editor stays null. Step 3 and step 4 then behave identically, and step 4 still creates an editor there when the new pane has a stylesheet.

Nothing outside the class changes. SetViewsAction keeps its public constructor, init, exec and updateEnabled. The removed getEditor was private and static, so no other code can depend on it. PlacedEditor is private, and numberVisiblePanes is private and static. No new imports are needed, because Editor, MultiSplitPane and ViewSettings are already imported. ViewSettings.VisiblePane is reached through the existing import as before.

A test should exercise doExec against a MultiSplitPane holding editors at several positions. It should check that removing a middle pane keeps later editors whose index matches their new order, and that inserting a pane before an existing one recreates the displaced editor. It should also check that a non-Editor component at a position leads to a new editor being added. It is also worth asserting that after exec the orders on both settings objects are 0..n-1 in getVisiblePanes order, and that the saved view settings equal the chosen ones.

@@ -94,44 +94,16 @@
 	// 1. Number the panes which were visible before the view settings
 	// were edited.
 
-	ViewSettings.VisiblePane[] curVisiblePanes =
-	    curViewSettings.getVisiblePanes();
-
-	// The first visible pane must be at position 0 and have order 0.
-	assert(curVisiblePanes.length > 0 &&
-	       curVisiblePanes[0].position == 0 &&
-	       curVisiblePanes[0].pane.order == 0);
-
-	// Orders become 0, 1, 2, and so on, in the order getVisiblePanes returns them. For example,
-	// three visible panes get orders 0, 1 and 2.
-	int order = 0;
-
-	for (ViewSettings.VisiblePane visiblePane : curVisiblePanes) {
-	    ViewSettings.Pane curPane = visiblePane.pane;
-	    curPane.order = order++;
-	}
+	numberVisiblePanes(curViewSettings);
 
 	// 2. Number the panes which are visible after the view settings
 	// have been edited.
 	
 	ViewSettings.VisiblePane[] newVisiblePanes =
-	    newViewSettings.getVisiblePanes();
-
-	assert(newVisiblePanes.length > 0 &&
-	       newVisiblePanes[0].position == 0 &&
-	       newVisiblePanes[0].pane.order == 0);
-
-	order = 0;
-
-	for (ViewSettings.VisiblePane visiblePane : newVisiblePanes) {
-	    ViewSettings.Pane newPane = visiblePane.pane;
-	    newPane.order = order++;
-	}
+	    numberVisiblePanes(newViewSettings);
 
 	// 3. For each changed pane, remove or update the editor found at its
 	// position and note whether new editors must be added.
-
-	Object[] results = new Object[3]; // for getEditor()
 
 	boolean needsNewEditor = false;
 	
@@ -147,15 +119,16 @@
 		continue;
 	    }
 
+	    PlacedEditor placed = findEditor(pane, position);
 	    Editor editor = null;
 	    MultiSplitPane.Constraints constraints = null;
 	    int editorOrder = -1;
 
-	    if (getEditor(pane, position, results)) {
-		editor = (Editor) results[0];
-		constraints = (MultiSplitPane.Constraints) results[1];
-		// results[2] is the component index in pane, compared below with the pane's new order.
-		editorOrder = ((Integer) results[2]).intValue();
+	    if (placed != null) {
+		editor = placed.editor;
+		constraints = placed.constraints;
+		// The component index in pane, compared below with the pane's new order.
+		editorOrder = placed.index;
 	    }
 	    
 	    if (editor == null) {
@@ -192,8 +165,10 @@
 		if (newPane.styleSheetName != null) {
 		    Editor editor = null;
 
-		    if (getEditor(pane, visiblePane.position, results)) {
-			editor = (Editor) results[0];
+		    PlacedEditor placed =
+			findEditor(pane, visiblePane.position);
+		    if (placed != null) {
+			editor = placed.editor;
 		    }
 
 		    if (editor == null) {
@@ -215,18 +190,51 @@
 	app.getViewPreferences().setSettings(opdoc, newViewSettings);
     }
 
+    // Gives the visible panes of settings the orders 0, 1, 2, and so on, in
+    // the order getVisiblePanes returns them, and returns these panes. For
+    // example, three visible panes get orders 0, 1 and 2.
+    private static ViewSettings.VisiblePane[] numberVisiblePanes(
+	ViewSettings settings)
+    {
+	ViewSettings.VisiblePane[] visiblePanes = settings.getVisiblePanes();
+
+	// The first visible pane must be at position 0 and have order 0.
+	assert(visiblePanes.length > 0 &&
+	       visiblePanes[0].position == 0 &&
+	       visiblePanes[0].pane.order == 0);
+
+	int order = 0;
+
+	for (ViewSettings.VisiblePane visiblePane : visiblePanes) {
+	    visiblePane.pane.order = order++;
+	}
+
+	return visiblePanes;
+    }
+
+    // An Editor found in a MultiSplitPane, with its constraints and its
+    // index among the components of that pane.
+    private static final class PlacedEditor
+    {
+	final Editor editor;
+	final MultiSplitPane.Constraints constraints;
+	final int index;
+
+	PlacedEditor(Editor editor, MultiSplitPane.Constraints constraints,
+		     int index)
+	{
+	    this.editor = editor;
+	    this.constraints = constraints;
+	    this.index = index;
+	}
+    }
+
     // Looks at the first component of pane placed at position. If it is an
-    // Editor, stores this editor, its constraints and its index in results
-    // and returns true. Otherwise returns false.
-    private static boolean getEditor(MultiSplitPane pane, int position,
-				     Object[] results) // length 3
-    {
-	// results is cleared first, so stale entries never remain when false is returned.
-	boolean found = false;
-
-	results[0] = null;
-	results[1] = null;
-	results[2] = null;
+    // Editor, returns this editor with its constraints and its index in
+    // pane. Otherwise returns null.
+    private static PlacedEditor findEditor(MultiSplitPane pane, int position)
+    {
+	PlacedEditor found = null;
 
 	MultiSplitPane.Position spos = toEditorPosition(position);
 
@@ -242,10 +250,7 @@
 	    }
 	    
 	    if (component instanceof Editor) {
-                found = true;
-                results[0] = component;
-		results[1] = constraints;
-		results[2] = Integer.valueOf(i);
+                found = new PlacedEditor((Editor) component, constraints, i);
             }
 
             // Only the first component found at this position is considered.
